The video grid adapter's binding and selection code repeats itself and does throwaway work. Every bind builds a video view that is never shown or attached. The adapter is untyped, so each bind has to cast its holder. Whether a position is selected is checked in two places. The listener null check and count report are written out twice, once of them with a hard-coded zero.

I'd like the adapter simplified so that selection lookup, the selected look of a cell and count reporting each live in one place. Taps, long taps, selection and reported counts must behave exactly as they do now.

Today `bindVideo` does three things. It hands the thumbnail bytes to Glide as a bitmap. It then constructs a `VideoView` from the adapter's context and stores it in a local nobody reads. Finally it checks `selectedPositions.contains(position)` and either sets the checking drawable on the overlay with half alpha on the thumbnail, or clears both. The `VideoView` is a real view allocation on every bind. It is never attached to a parent, never given a source and never returned, so it only costs the inflation-adjacent work of building a view for each cell that scrolls into place. Nothing else in the method uses it, and it is a local, so no other code can depend on it.

The cast in `onBindViewHolder` exists because the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though `createVideoHolder` always produces a `VideoViewHolder`. The bind path then casts back down. Typing the adapter as `RecyclerView.Adapter<SelectableVideoAdapter.VideoViewHolder>` lets both overrides speak in terms of the real holder, and the cast disappears. The public `createVideoHolder` and `bindVideo` keep their names and signatures. The owning activity creates the adapter with a context, the preview list and itself as listener. It then only calls `getItemCount`, `getSelectedPositions`, `getFile`, `getVideoBytes`, `toggleSelection` and `clearSelection`. None of those change shape, so the activity compiles as it does now. Wherever it hands the adapter to a recycler view, a typed adapter is still an adapter.

The selection check is duplicated. `bindVideo` asks `selectedPositions.contains(position)` and `toggleSelection` asks exactly the same thing. I want one private `isSelected(int)` so that both agree by construction. If the storage of selected positions ever changes, only one line has to follow.

The count reporting is duplicated as well. `clearSelection` checks the listener for null and calls `onSelectionCountChanged(0)`. `toggleSelection` checks it again and calls `onSelectionCountChanged(selectedPositions.size())`. A single private `reportSelectionCount()` that always reports `selectedPositions.size()` covers both. In `clearSelection` the report comes right after `selectedPositions.clear()`, so the size at that point is 0, the same value the literal gave. The zero was a second statement of a fact the list already knows, so reporting the real size keeps the two callers from ever drifting apart.

The selected look of a cell belongs with the views that show it. I move the overlay-and-alpha branch into a small `showSelected(boolean)` method on `VideoViewHolder`. It sets the checking drawable and 0.5 alpha when true, and clears the background and sets alpha 1 when false. It reads the drawable through the adapter's `context` field, which the inner holder can reach, exactly as `bindVideo` did. `bindVideo` then shrinks to the Glide load followed by `holder.showSelected(isSelected(position))`.

The comment about recycled holders still applies, because the reset in the unselected case is the whole reason the method has two branches. So it moves with the branch rather than being dropped. I also adjust its wording from "branch" to "case" since it now describes a method parameter.

I considered two other places the code hints at and decided against them. One is making `getVideoBytes` read `videoData` instead of `VideoShowCase.previewData`. The activity builds the adapter from `previewData`, so the two are probably the same list today. But the activity also rebuilds the adapter when the sizes diverge, and I can't rule out that it reassigns `previewData` between rebuilds. Switching the source would quietly change what callers get, and that is not a simplification.

The other is folding the holder's own `listener` field into the adapter's. The holder's constructor takes the listener as a parameter, and that constructor is reachable from the package. Removing the field would either leave an unused parameter or change the constructor. Neither makes the click path simpler, so the holder's click and long-click routing stays as it is.

Once the `VideoView` local is gone, the `android.widget.VideoView` import has no other use in the file, so it goes too. `ContextCompat`, `FrameLayout`, `ImageView` and `ScreenUtils` are all still used by the holder and by `createVideoHolder`.

Here is an example with selected positions [2, 5] and position 5 tapped, so the activity calls `toggleSelection(5)`. Under the present lines, `contains(5)` is true and `remove((Integer) 5)` leaves [2]. `notifyItemChanged(5)` follows, and the listener gets `onSelectionCountChanged(1)`. Under the new lines, `isSelected(5)` is true and the same removal by value leaves [2]. The same notify follows, and `reportSelectionCount()` passes `selectedPositions.size()`, which is 1. When cell 5 rebinds, `showSelected(false)` clears its overlay and restores alpha 1, as the old else branch did. The cast to `Integer` in the removal stays, since the reason its comment gives is unchanged.

A second example starts with [2] selected and calls `clearSelection()`. Before, the list is not empty, so it is cleared, `notifyDataSetChanged()` runs and the listener gets 0. After, the same guard and the same clear and notify run, then `reportSelectionCount()` reports `size()`, which is 0. With an empty list, both versions do nothing at all, because the `isEmpty()` guard is untouched. With a null listener, both versions skip the report, because the null check now lives inside the helper.

Some edge cases are worth stating. `bindVideo` is public and takes a `VideoViewHolder`, so any direct caller still passes the same type. The holder method is package-level, like the holder itself. A holder recycled from a selected cell still gets reset, because `showSelected` is called on every bind with an explicit boolean rather than only when selected. The Glide call is unchanged, including its chain of `asBitmap`, `load` and `into`. I expect the drag-select callbacks to behave as before, since the typing change does not touch what they do.

A test should pin down several points. Toggling an unselected position reports a count one higher and binds that cell with the checking overlay and 0.5 alpha. Toggling it again reports the lower count and restores a null background and alpha 1. `clearSelection` on a non-empty selection reports exactly 0 once, while on an empty selection it reports nothing. A holder first bound at a selected position and then rebound at an unselected one ends with no overlay and full alpha. With a null listener, toggling must not throw. All of these pass against the present code too, which is the point of a refactor.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,7 +27,8 @@
 import vault.photovideohide.picvidvault.galleryvault.R;
 import vault.photovideohide.picvidvault.galleryvault.VideoShowCase;
 
-public class SelectableVideoAdapter extends RecyclerView.Adapter implements com.afollestad.dragselectrecyclerview.IDragSelectAdapter {
+public class SelectableVideoAdapter extends RecyclerView.Adapter<SelectableVideoAdapter.VideoViewHolder>
+        implements com.afollestad.dragselectrecyclerview.IDragSelectAdapter {
     boolean changed = false;
     boolean visible = false;
     private ArrayList<byte[]> videoData;
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoHolder(parent, viewType);
     }
 
@@ -82,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideo((VideoViewHolder) holder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindVideo(holder, position);
     }
 
     public void bindVideo(VideoViewHolder holder, int position) {
@@ -93,18 +93,11 @@
             .asBitmap()
                 .load(videoData.get(position))
                 .into(holder.thumbnailView);
-        VideoView videoView = new VideoView(context);
-
-        // Recycled holders may come from a selected cell, so the overlay and alpha are reset in
-        // the unselected branch too.
-        if (selectedPositions.contains(position)) {
-            holder.overlayView.setBackground(ContextCompat.getDrawable(context, R.drawable.checking));
-            holder.thumbnailView.setAlpha(0.5f);
-        } else {
-            holder.overlayView.setBackground(null);
-            holder.thumbnailView.setAlpha(1f);
-        }
-
+        holder.showSelected(isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
 
@@ -136,14 +129,12 @@
         if (!selectedPositions.isEmpty()) {
             selectedPositions.clear();
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelectionCountChanged(0);
-            }
+            reportSelectionCount();
         }
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
+        if (isSelected(position)) {
             // Cast to Integer so remove matches the value; with a plain int it would remove by
             // index, e.g. position 5 from [2, 5] would be out of range.
             selectedPositions.remove((Integer) position);
@@ -153,11 +144,13 @@
         // Redraws only the toggled cell, then reports the new total, e.g. 2 after selecting a
         // second cell.
         notifyItemChanged(position);
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
         if (listener != null) {
             listener.onSelectionCountChanged(selectedPositions.size());
         }
-
-
     }
 
     public byte[] getVideoBytes(int position){
@@ -183,6 +176,18 @@
             overlayView = itemView.findViewById(R.id.image_card_overlay);
         }
 
+        void showSelected(boolean selected) {
+            // Recycled holders may come from a selected cell, so the overlay and alpha are reset
+            // in the unselected case too.
+            if (selected) {
+                overlayView.setBackground(ContextCompat.getDrawable(context, R.drawable.checking));
+                thumbnailView.setAlpha(0.5f);
+            } else {
+                overlayView.setBackground(null);
+                thumbnailView.setAlpha(1f);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
